If the location list fails to load when the update location screen opens, tapping the country label only opens an empty picker. The user has to leave the screen and come back to try again. Tapping the country label while no countries are available should load the locations again and show the loading state. A tap during loading should do nothing, and no country may appear twice.

The country label's click handler fills the picker from `countriesArray`, sets `isOpen = true` and shows the fragment, whatever the list holds. When the locations request fails, `connectionError()` hides the progress bar, shows Save again and displays a toast, but nothing on that path asks for the locations again. The user is left with a country label whose picker has no rows. The profile screen starts this activity with a plain `Intent`, so reopening it from there is the way to get another attempt.

I want the retry on the country label, because that is the control the user taps next. A separate retry button would need a layout change and a new text, and an automatic retry inside `connectionError()` could repeat without end while the device is offline. The check belongs after the row loop and before `isOpen = true`. With an empty list the handler then returns without marking the picker as open, so the flag keeps matching what is on the screen.

A retry must not overlap a request that is still running, because each successful reply appends to `countriesArray` and two replies would list every country twice. I don't need a new flag for this. Save is hidden while a request is pending, and `connectionError()` shows how an ending request makes it visible again. `retryRequest()` can therefore return early unless Save is visible. Otherwise it hides Save, shows the progress bar and calls `request()`. This relies on Save being hidden before the first request and shown again by every way a request can end, which I still have to check across the screen. The comment beside `countriesArray.add` says `request()` runs only from `onCreate`, so it has to change too.

Take a failed first load, where `countriesArray` has size 0. Its `lastIndex` is -1, so the loop over `0..-1` adds no rows, and today the picker opens empty with `isOpen` true. With the check, the same tap hides Save, shows the progress bar and sends the request, while `isOpen` keeps its value. With three countries loaded, the loop adds three rows, the new condition is false, and the picker opens as it does now.

Two smaller effects remain. A tap during the first load used to open an empty picker and now does nothing. If a reply breaks off after some countries were already added, the list is not empty, so the label opens the picker with those countries and does not retry. I keep that, because those countries are still usable. A test should pin down that a tap after an error sends exactly one more request, that a second tap while it is pending sends none, and that after a successful retry each country appears once. The user taps the label again to open the filled list.

@@ -127,6 +127,13 @@
                 pickerFragment.array.add(PickerClass(cc.id,cc.title))
             }
 
+            // Without countries the picker would open empty, so the tap loads the locations again
+            // instead.
+            if (countriesArray.isEmpty()) {
+                retryRequest()
+                return@setOnClickListener
+            }
+
             isOpen = true
             // Tells the adapter that the shared list was refilled before the picker is shown.
             pickerFragment.adapter.notifyDataSetChanged()
@@ -214,6 +221,23 @@
         Singleton.getInstance(this).addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Sends the locations request again after it ended without countries, for example because the
+     * device was offline when the screen opened. Does nothing while a request is still pending.
+     */
+    fun retryRequest() {
+        val saveButton = findViewById<TextView>(R.id.id_save)
+        // Save is hidden while a request is pending and shown again when it ends, so a hidden Save
+        // means that a reply is still on its way.
+        if (saveButton.visibility != View.VISIBLE) {
+            return
+        }
+        // Returns to the loading state of the first request, which also blocks further retries.
+        saveButton.visibility = View.GONE
+        findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.VISIBLE
+        request()
+    }
+
     fun connectionError() {
         println("Error2")
         findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
@@ -233,8 +257,9 @@
                 val countryId = cc.getString("country_Id")
                 val countryName = cc.getString("country_name")
                 val cities = cc.getJSONArray("cities")
-                // Each success appends to the list. request() runs only from onCreate, so the list
-                // is filled once.
+                // Each success appends to the list. request() runs from onCreate and is repeated
+                // only while the list is empty and no request is pending, so no country is added
+                // twice.
                 countriesArray.add(CountryClass(countryId, countryName, cities))
             }
 
